The reward dialog offers every choice in its layout to everyone. A caller that knows the user can only afford so many points has no way to say so: a choice above that can still be tapped and confirmed, and the number reaches the listener, which has to turn it down afterwards.

Let a caller building the dialog give an optional highest reward. Choices above it should stay visible but look unavailable and not respond to taps; a choice equal to it stays available. With a maximum given, a non-numeric tag may fail while the dialog is built. Without one, nothing changes.

The dialog's builder takes a context and a listener, and that is all a caller can tell it. The body container comes out of the layout, each direct child gets a click listener, and a click closes the dialog, reads the child's tag as a number and opens a confirmation. Nothing along that path compares the number with anything. The only conditions before `showRewardConfirm` are that a listener is set and that the tag is not null.

That is awkward for a reward paid in points. If the user has 30 points and taps the child tagged "50", the present code turns the tag into 50, asks for confirmation of 50, and on confirming hands 50 to the listener. The user has gone through two dialogs before anyone can object, and the objection has to come from the listener or from whatever it calls. The caller probably knows the balance before it opens the dialog, so the builder is the natural place to accept it.

I want the maximum to be a builder option in the same style as `setListener`: store the value, return `this`, read it in `create`. A new constructor argument would force existing callers to change. The marketing detail activity constructs the builder with only a context and then sets a listener, so it keeps compiling and gets the dialog it gets now. It does not benefit until it passes a maximum, and where it would take the balance from still has to be checked; that is a separate step.

The simplest place for the comparison would be the click handler, next to the point where the tag is parsed. I decide against it, because a click closes the dialog first. A choice above the maximum would look normal, the dialog would vanish on tapping it, and nothing would follow, which reads as a bug. The user should see which choices are out of reach before touching them, so the limit has to be applied while the dialog is being built.

Hiding the children above the maximum is the other option. It makes the list shorter without explanation, and if the layout has untagged separators between the choices, they would be left behind. Keeping the child in place, disabled and dimmed, tells the user that the larger reward exists but is not available now. `setEnabled(false)` stops the click listener from firing, and since the child is still clickable it swallows the touch, so the dialog stays open. `setAlpha` on the child dims everything drawn inside it, which matters because the enabled flag does not spread to nested views.

The comparison is strictly greater than the maximum. With a maximum of 50 and children tagged "20", "50" and "100", the new code leaves 20 and 50 alone and disables and dims 100. Today all three can be tapped, and there is no way to ask for anything else. With a maximum of 30 the children tagged "50" and "100" are both disabled and only "20" can be picked. A maximum of 0 disables every positive reward; that is the right answer for a user with no points, and the dialog can still be closed by touching outside it.

Children without a tag need care. The click handler treats them as plain closers, and they carry no number to compare. So `applyMaxReward` checks the tag for null first and leaves such a child enabled, which means something like a cancel row keeps working even when every reward is out of reach.

Non-numeric tags are the subtler case. At present a tag such as "abc" throws from `Integer.valueOf`, but only when that child is clicked with a listener set. Applying a maximum means reading tags during `create`, so the same tag would throw there. I accept that when a maximum is given, since a reward that cannot be read cannot be compared, and swallowing the failure would leave the limit silently unenforced. Without a maximum, though, the timing must not shift, so `applyMaxReward` returns before reading any tag. That is why the default needs an explicit check, even though no int exceeds `Integer.MAX_VALUE` anyway.

Two places now turn a tag into a number, and they have to agree, because a limit that parsed tags differently from the click would be worse than none. I move the conversion into a small `rewardOf` method used by both. It keeps the cast to String and `Integer.valueOf`, so the click handler's comment about tags stays accurate. In `create`, both steps walk the children of `dlgBody`, so the note about following `ButterKnife.bind` has to cover the second call as well, and the header comment should mention the optional maximum.

The value is read once, when `create` runs. Setting a maximum on the builder afterwards does not alter a dialog that already exists; it only affects the next one built. I think that is what people expect of a builder, and the setter's comment can say so. Reacting to a balance that changes while the dialog is open would be a different feature, and the listener's side should in any case keep whatever check it has.

A test should build the dialog with a maximum equal to one of the tags and assert that this child is enabled, that the next higher one is disabled and dimmed, and that an untagged child is untouched. A second should build it with no maximum and assert that every child is enabled at full opacity. A third, with a layout holding a non-numeric tag, should pin that `create` succeeds without a maximum and throws with one. The dim level of 0.4 is a matter of taste and worth a look on a real screen against the dialog's background.

@@ -2,7 +2,9 @@
  * Shows a dialog of reward choices and confirms the pick in a second dialog. create inflates the
  * layout, binds the body container, then gives every direct child of that container a click
  * listener. A click closes this dialog, reads the child's tag as a number and opens a
- * confirmation. Only confirming there passes the number to the listener.
+ * confirmation. Only confirming there passes the number to the listener. The builder can be given
+ * a maximum reward; children tagged with a higher number are then shown dimmed and cannot be
+ * clicked.
  */
 package com.ixretix.cc.ui;
 
@@ -26,11 +28,17 @@
     }
 
     public static class Builder implements View.OnClickListener {
+        // Default for maxReward: every reward in the layout can be picked.
+        private static final int NO_MAX_REWARD = Integer.MAX_VALUE;
+        // Opacity of a reward that is above the maximum.
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private Context context;
         private DialogReward dialog;
         @Bind(R.id.dlg_body) LinearLayout dlgBody;
 
         private OnRewardSelectedListener listener;
+        private int maxReward = NO_MAX_REWARD;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,13 +50,24 @@
         }
 
 
+        /**
+         * Sets the highest reward that can be picked, for example the points the user has left.
+         * A reward equal to the maximum can still be picked; higher ones are shown disabled.
+         * Takes effect on the next call of create, not on a dialog that was already created.
+         */
+        public Builder setMaxReward(int maxReward) {
+            this.maxReward = maxReward;
+            return this;
+        }
+
         public DialogReward create() {
             dialog = new DialogReward(context, R.style.CustomProgressDialog);
             dialog.setContentView(R.layout.dlg_reward);
             ButterKnife.bind(this, dialog);
 
-            // Must follow ButterKnife.bind, since it walks dlgBody's children.
+            // Both must follow ButterKnife.bind, since they walk dlgBody's children.
             bindItemClicks();
+            applyMaxReward();
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
@@ -64,13 +83,40 @@
                         // dialog. The tag must be a string holding an integer: a tag of "50" gives
                         // reward 50, and a non-numeric tag makes Integer.valueOf throw.
                         if (listener != null && v.getTag() != null) {
-                            final int reward = Integer.valueOf((String) v.getTag());
+                            final int reward = rewardOf(v);
 
                             showRewardConfirm(reward);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Disables and dims every child whose reward is above the maximum. Children without a tag
+         * carry no reward and stay as they are.
+         */
+        private void applyMaxReward() {
+            // Without a maximum no tag is read here, so a non-numeric tag throws only on click.
+            // With one it throws while the dialog is being created.
+            if (maxReward == NO_MAX_REWARD) {
+                return;
+            }
+
+            for (int i = 0; i < dlgBody.getChildCount(); i++) {
+                View item = dlgBody.getChildAt(i);
+                if (item.getTag() != null && rewardOf(item) > maxReward) {
+                    item.setEnabled(false);
+                    item.setAlpha(DISABLED_ALPHA);
+                }
+            }
+        }
+
+        /**
+         * Reads the reward from a child's tag, which must not be null.
+         */
+        private int rewardOf(View item) {
+            return Integer.valueOf((String) item.getTag());
         }
 
         /**
